The empty-list wait can leave more than one CHECK_ACTION receiver registered. Each call to start() with no items registers a new receiver, and the older one is never unregistered. stop() can then only remove the latest one, and every leftover receiver runs start() again when the broadcast arrives.

A scheduled check also outlives the state it was made for. If items are supplied and start() is called before the alarm time, the text shows, but the alarm still fires later and restarts the scroll partway through.

At most one pending check should exist at any time. Showing text should drop any check that is still waiting.

Today start() notifies the listener and branches on the item list. When the list is empty it calls setRestartAlarm(). That method builds a fresh BroadcastReceiver and assigns it to the receiver field. It cancels the alarm held in pi, sets a new one and registers the new receiver for CHECK_ACTION. The alarm is cancelled there, but the receiver that was registered before is not. The field simply loses its reference to it. The receiver's own comment admits that a newer receiver can replace it, and each one still unregisters itself only when it fires.

Here is a concrete case. At 14:30 the list is empty and start() runs twice, and the next available item starts at 15:00. Both calls schedule 15:00 through the same pi, so only one alarm is pending, but two receivers are registered and the field points at the second. If stop() runs now, it cancels the alarm and unregisters the second receiver. The first stays registered for the life of the context. If nothing stops them, the 15:00 broadcast reaches both, and start() runs twice. With the list still empty, each of those calls registers another receiver, so the duplication carries forward to tomorrow's check.

The second problem has the same root. Suppose the list was empty at 14:30, so a 15:00 check is pending, and at 14:40 items are set and start() is called. The else branch clears the view and starts the marquee, but nothing touches the alarm or the receiver. At 15:00 the receiver calls start(), which clears the view and starts the scroll from the beginning in the middle of a pass.

The fix is to drop any pending check every time start() runs, before it looks at the list. I am moving the cancel-and-unregister logic out of stop() into a private helper. stop() calls that helper, and start() calls it right after notifying the listener. After that, the empty branch always starts from a clean state, and the text branch can never be interrupted by a leftover alarm. With the helper in start(), the "Cancel previous alarm" block in setRestartAlarm() is redundant, so it goes.

The cancel cannot go inside setRestartAlarm() itself. That method assigns the new receiver to the field first, so a cancel there would try to unregister a receiver that was never registered, and the platform throws for that. Doing the cancel in start() also covers the text branch, which a cancel inside setRestartAlarm() would not reach.

One ordering problem appears once start() does this cleanup. onReceive currently calls start() first and unregisters itself afterwards. The new start() would find the firing receiver in the field and unregister it. If the list is still empty, start() would then register a successor. Finally onReceive would call unregisterReceiver(this) a second time, which throws. So onReceive must unregister itself and clear the field before it calls start(). Then the helper finds nothing to unregister. Any receiver registered during that start() survives, and the identity check still keeps the field from being cleared when it no longer refers to this receiver.

Some edge cases remain. Calling am.cancel(pi) after the alarm has already fired is harmless. The helper leaves the field null after unregistering, so stop() twice, or stop() followed by start(), does not unregister anything twice. The repeat executor calls start() after every completed scroll. With items present, that now calls the helper too, which is a cheap no-op when nothing is pending. The field comment for pi names setRestartAlarm and stop() as the places that cancel, and the one for receiver names only stop(), so they need rewording to say start() and stop().

A test should call start() twice with an empty list, then deliver one CHECK_ACTION broadcast, and check that start() ran exactly once. After stop(), no receiver should remain registered. A second test should schedule a check with an empty list, then set items and call start(). It should then deliver the broadcast and confirm that the marquee is not cleared and restarted. With the new lines, the 14:30 double call leaves one receiver, and the 14:40 start with items leaves no alarm pending.

@@ -46,12 +46,13 @@
 	MarqueeViewSingle marquee;
 	AlarmManager am;
 	/**
-	 * Created on the first setRestartAlarm and then reused, so canceling it in setRestartAlarm or
-	 * stop() removes the alarm set earlier.
+	 * Created on the first setRestartAlarm and then reused, so canceling it in start() or stop()
+	 * removes the alarm set earlier.
 	 */
 	PendingIntent pi;
 	/**
-	 * The current CHECK_ACTION receiver, or null once it has fired or stop() has unregistered it.
+	 * The only registered CHECK_ACTION receiver, or null once it has fired or start() or stop()
+	 * has unregistered it.
 	 */
 	BroadcastReceiver receiver;
 	
@@ -143,6 +144,10 @@
 		if (playbackListener != null) {
 			playbackListener.onStart(this);
 		}
+
+		// Drop any pending check first, so at most one alarm and one receiver exist and a check
+		// scheduled while the list was empty cannot restart text that is now showing.
+		cancelRestartAlarm();
 		
 		// Nothing to show: schedule a check at the next available time
 		if (items.size() == 0) {
@@ -167,26 +172,24 @@
 	private void setRestartAlarm () {
 		// Set repeat comparing broadcast intent with receiver to show content only on time
 		receiver = new BroadcastReceiver() {
-			// Runs start() once and then unregisters itself. The field is cleared only if no newer
-			// receiver has replaced it, so stop() can still reach the current receiver.
+			// Unregisters itself and clears the field before running start() once, so the cancel
+			// at the top of start() finds nothing left to unregister and a receiver registered by
+			// that start() is not the one removed here.
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				context.unregisterReceiver(this);
+				if (MarqueeText.this.receiver == this) {
+					MarqueeText.this.receiver = null;
+				}
 				try {
 					start();
 				} catch (MarqueeTextException e) {
 					e.printStackTrace();
 				}
-				context.unregisterReceiver(this);
-				if (MarqueeText.this.receiver == this) {
-					MarqueeText.this.receiver = null;
-				}
 			}
 		};
 
-		// Cancel previous alarm
-		if (am != null && pi != null) {
-			am.cancel(pi);
-		}
+		// The previous alarm and receiver were already dropped by start()
 
 		// New alarm
 		// Pending broadcast intent
@@ -228,11 +231,18 @@
 	 */
 	public void stop () {
 		
+		cancelRestartAlarm();
+	}
+
+	/**
+	 * Cancels the pending CHECK_ACTION alarm and unregisters the current receiver, if any.
+	 */
+	private void cancelRestartAlarm () {
 		// Cancel alarm
 		if (am != null && pi != null) {
 			am.cancel(pi);
 		}
-		// Clearing the field after unregistering keeps a second stop() from unregistering the same
+		// Clearing the field after unregistering keeps a second call from unregistering the same
 		// receiver again.
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
